The send tests only ever make one round: confirmation, send, send completed, care results, back to Home. Nothing checks what happens when the user comes back from Home and sends a second pair of pictures in the same session. A result kept over from the first send, or a care-results screen that is reused, would go unnoticed. It would also go unnoticed if a confirmation frame from the first round were still acted on. I want the whole round covered a second time with different pictures. The second care results must be checked against the second send's own result.

The main test in this class walks one full round in a single method. It opens the confirmation screen with two synthetic JPEGs and waits until `nav.shotDate` is filled in. It touches the send button and waits for `SendCompletedFragment`, then checks that the result's `code` is "0" and that the two confirmation frames are left alone. After that it taps through to `SkinJudgmentResultFragment`, checks the date label and compares the radar chart with `care_points`, `moisture_score` and `keana_score` in `nav.judgeAndSendBundle`. Finally it presses back to Home and checks the result's picture frame is left alone.

All of this happens exactly once per activity. The app keeps its send result on the activity (`judgeAndSendBundle`) and keeps the shot date there too, so it keeps state across screens that outlives any one fragment. A single round cannot tell two cases apart. In one, the care results are drawn from the current send. In the other, they are drawn from something left on the activity that happens to hold the same values. A second round on the same `nav` is where stale state would show. So is a fragment that is reused rather than replaced, and so is a view from the first confirmation screen that still gets laid out.

The round itself is fine and I do not want to copy it. So I split the existing method into three private steps that match its three phases. `sendFromConfirmation` starts from the wait on `shotDate` and runs through the `assertLeftAlone` of both confirmation views. `openCareResults` covers the tap on `send_completed_move_care`, the date check and the chart comparison. `returnHome` covers capturing the thumbnail frame, pressing back and the last `assertLeftAlone`. The existing test then becomes `openConfirmation` followed by the three steps. It keeps every check it has today, in the same order, against the same bundle.

Cutting the method at its phase boundaries keeps the changed places small. The old method's opening and the two blank-line breaks become the headers of the new helpers. The original closing brace now closes `returnHome`. The comments inside the body stay true. "Both views are taken while the confirmation screen is shown" still describes `sendFromConfirmation`, and the chart comments still describe `openCareResults`.

The chart comparison in `openCareResults` reads `nav.judgeAndSendBundle` at the time it runs, not a value captured earlier. That matters for the second round. After the second send, the same helper compares the second result screen with whatever the second send left in the bundle. If the result screen were still showing the first send's chart, any score that differs would fail. If the bundle were not replaced at all, the next check catches it.

For the new test I want different pictures in the second round. Otherwise "the second send" would only be the first one repeated. So `openConfirmation` gains an overload taking the kime and shimi byte arrays. It still sets `shotDate` to "" before switching fragments, so each round waits for the screen to fill the date in again. The no-argument version passes the same two JPEGs it builds today, so the other tests open the screen exactly as before. The second round uses a darker skin of rgb(200, 160, 140) with dots of rgb(110, 70, 60) for kime, and a lighter rgb(235, 195, 175) with dots of rgb(160, 110, 95) for shimi. Both are still skin-coloured pictures with 110 dots from the existing `jpeg` helper.

The new test first runs the whole round and keeps two references: the `Bundle` from the first send and the first care-results fragment. Then it opens the confirmation screen with the second pictures and sends. `assertNotSame(first, nav.judgeAndSendBundle)` pins that the second send left its own result. `sendFromConfirmation` checks that result's `code` is "0", and `openCareResults` checks its chart and date against it. `assertNotSame(firstResults, nav.getNowFragment())` pins that the care results are a new screen rather than the first one brought back. A final `returnHome` shows that the second result's picture frame is left alone too.

The second `sendFromConfirmation` also calls `assertLeftAlone` on the second confirmation frame and thumbnail. That is the case I care about most for layout leaks. Hiding a view and forcing a layout pass of the decor view after two confirmation screens have come and gone is a stronger check than after one. Anything registered by the first screen and never removed would still be around.

Take the second round as an example. Suppose the app built the care results from a field it set on the first send and never refreshed. The stub server probably returns the same scores each time, so the chart comparison alone might still pass. But if the bundle object were the same, `assertNotSame` fails at once. If the bundle is new but the fragment was kept, the fragment check fails. Under the present lines neither case is exercised at all. The only test that completes a send ends at Home after one round.

The 500 ms guard against repeated taps does not get in the way. `touch` sleeps 550 ms before every touch, and a full round of waiting on fragments separates the two sends anyway. `shotDate` is emptied by `openConfirmation` each time, so the wait in `sendFromConfirmation` cannot be satisfied by the first round's date. It must be filled in again by the second confirmation screen.

The date check in `openCareResults` matches the year, month and day plus any HH:mm. It holds for the second result just as for the first, unless the test happens to run across midnight in Asia/Tokyo, and that risk is the same as today's. The second round's waits are the same as the first's, 10000 and 20000 ms for the send and 5000 ms for the screens. So the new test takes roughly twice as long as the current one and no longer per step.

The helpers throw `Exception`, as the test methods do. `touch` throws `InterruptedException`, and the reflective field access throws checked reflection exceptions. The `AppTestSupport` calls may throw too, which is probably why the tests already declare `throws Exception`. Declaring the same on the helpers avoids guessing their exact signatures.

Two imports are needed: the static `assertNotSame` from JUnit and `android.os.Bundle` for the reference kept from the first send. The file header says two further tests cover the clip view and the error dialog. It has to say that the further tests now also cover a second send from Home, or it becomes false.

The two other tests are left as they are. The clip-and-font test does not involve sending. The error-dialog test still calls the no-argument `openConfirmation`, which builds exactly the pictures it did before. Nothing the app sees in those tests changes.

@@ -1,13 +1,14 @@
 /*
  * Tests the confirmation screen's send of two synthetic JPEGs, the send-completed screen, and the
  * care results that follow. setUp stores a camera ID and lands on Home against a fresh server.
- * Native graphics mode gives real pixels for JPEG encoding and for getPixel checks. Two further
- * tests cover the circular clip and font measuring of result views, and the error dialog when the
- * server is down at send time.
+ * Native graphics mode gives real pixels for JPEG encoding and for getPixel checks. Further tests
+ * cover a second send from Home with other pictures, the circular clip and font measuring of
+ * result views, and the error dialog when the server is down at send time.
  */
 package jp.co.evvilor.hadacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -89,8 +91,14 @@
 
     /** Opens the confirmation screen as the camera screen does after its two stills. */
     private void openConfirmation() {
-        nav.setKimeByteArray(jpeg(Color.rgb(226, 180, 160), Color.rgb(150, 100, 90)));
-        nav.setShimiByteArray(jpeg(Color.rgb(220, 175, 150), Color.rgb(120, 80, 60)));
+        openConfirmation(jpeg(Color.rgb(226, 180, 160), Color.rgb(150, 100, 90)),
+                jpeg(Color.rgb(220, 175, 150), Color.rgb(120, 80, 60)));
+    }
+
+    /** Opens the confirmation screen with the given kime and shimi pictures. */
+    private void openConfirmation(byte[] kime, byte[] shimi) {
+        nav.setKimeByteArray(kime);
+        nav.setShimiByteArray(shimi);
         // shotDate is emptied so the test can wait for the screen to fill it in before sending.
         nav.shotDate = "";
         nav.doSwitchFragment(String.valueOf(CapturedImageConfirmationFragment.class));
@@ -112,6 +120,34 @@
     @Test
     public void bothPicturesAreJudgedThenSendCompletedLeadsToCareResults() throws Exception {
         openConfirmation();
+        sendFromConfirmation();
+        openCareResults();
+        returnHome();
+    }
+
+    @Test
+    public void aSecondSendFromHomeShowsItsOwnCareResults() throws Exception {
+        // The whole round is made once, and then again from Home with two other pictures.
+        openConfirmation();
+        sendFromConfirmation();
+        Bundle first = nav.judgeAndSendBundle;
+        openCareResults();
+        Fragment firstResults = nav.getNowFragment();
+        returnHome();
+
+        openConfirmation(jpeg(Color.rgb(200, 160, 140), Color.rgb(110, 70, 60)),
+                jpeg(Color.rgb(235, 195, 175), Color.rgb(160, 110, 95)));
+        sendFromConfirmation();
+        // The second send must leave its own result rather than the first one's, and the care
+        // results that follow must be a new screen checked against that result.
+        assertNotSame(first, nav.judgeAndSendBundle);
+        openCareResults();
+        assertNotSame(firstResults, nav.getNowFragment());
+        returnHome();
+    }
+
+    /** Waits for the shot date, sends both pictures and waits for send completed. */
+    private void sendFromConfirmation() throws Exception {
         AppTestSupport.idleUntil(() -> nav.shotDate != null && !nav.shotDate.isEmpty(), 10000);
         // Both views are taken while the confirmation screen is shown, so they can be checked
         // after it is gone.
@@ -123,7 +159,10 @@
         assertEquals("0", nav.judgeAndSendBundle.getString("code"));
         assertLeftAlone(confirmationFrame);
         assertLeftAlone(confirmationThumbnail);
-
+    }
+
+    /** Moves from send completed to the care results and checks them against the send result. */
+    private void openCareResults() throws Exception {
         AppTestSupport.tap(nav.findViewById(R.id.send_completed_move_care));
         AppTestSupport.idleUntil(() -> nav.getNowFragment() instanceof SkinJudgmentResultFragment, 5000);
 
@@ -158,7 +197,10 @@
         // result.
         assertEquals(nav.judgeAndSendBundle.getString("moisture_score"), String.valueOf((int) scores.getEntryForIndex(0).getValue()));
         assertEquals(nav.judgeAndSendBundle.getString("keana_score"), String.valueOf((int) scores.getEntryForIndex(1).getValue()));
-
+    }
+
+    /** Goes back from the care results to Home and checks the results' picture frame is left alone. */
+    private void returnHome() throws Exception {
         View thumbnailFrame = nav.findViewById(R.id.judgment_result_image_kime_base_view);
         AppTestSupport.pressBack(nav);
         AppTestSupport.idleUntil(() -> nav.getNowFragment() instanceof HomeFragment, 5000);
